When the radio channel list fails to load, or comes back empty, the only way to fetch it again is to call loadData. That also republishes the fixed tabs. Calling it twice also leaves two requests racing, and whichever finishes last decides what radioChannels shows. The screen needs a way to retry or refresh just the channel list. A newer load must always win over an older one still in flight.

Today loadData does two things in one go. It posts the two fixed tabs to channelsLiveData, then sets radioChannels to loading. Next it runs the category-then-channels chain and posts empty, success or error. The chain's Disposable is added to mCompositeDisposable and nothing else keeps it. So a fragment that shows an error state and wants a retry can only call loadData again. That posts UIData.success(trsChannels) a second time, which probably makes the tab host rebuild for no reason. It also starts a second request while the first may still be running. Take two calls where the first response arrives last: the first result overwrites the second, even though it is the older answer.

The wanted feature is a channel-only reload that callers can use for retry or pull-to-refresh. loadData already holds the natural split point. Everything after the tab post belongs to the channel list alone, so I move it into a public loadRadioChannels method, and loadData keeps posting the tabs and then delegates to it. Callers that use loadData today still get exactly the same sequence: tabs success, channels loading, then the result. I considered only adding a flag to loadData to skip the tab post. But that mixes two concerns in one entry point, and a separate method reads better from the fragment side.

To make the newest load win, I keep the channel request's Disposable in its own field. Before a new request starts, any previous one is taken out of mCompositeDisposable with remove. On a CompositeDisposable, remove also disposes, so the stale chain stops and cannot post a late result. mCompositeDisposable is probably a CompositeDisposable, given how add is used on it; that still has to be checked. The doOnSubscribe(this) hook stays as it is, because the base class probably relies on it. Disposing the old chain only cancels it; it does not post anything to radioChannels. The fresh loading post that follows covers the state.

Edge cases. On the very first call the field is null, so nothing is removed. If the previous request has already finished, removing an already disposed or completed Disposable is harmless. The behaviour when no category name matches stays the same: take(1) completes without a value and radioChannels stays in loading. The existing comment about that moves along with the chain and stays true. Calling loadData twice now cancels the first channel request, and that is the only difference an existing caller could notice.

Example: the channel request fails and radioChannels holds error. Under the present code, a retry through loadData posts the tabs success again, then loading, then the new result. Under the new code, loadRadioChannels posts loading and then success, empty or error, and channelsLiveData is not touched. Another example: two quick reloads. Today both requests can post, in arrival order. Afterwards only the second one posts its result. A test should pin down that channelsLiveData gets exactly one value across loadData followed by loadRadioChannels. It should also check that the first of two back-to-back reloads never reaches radioChannels.

@@ -34,6 +34,11 @@
      */
     List<TRSChannel> trsChannels = new ArrayList<>();
     private MutableLiveData<UIData<List<TVChannelBean>>> radioChannels;
+    /**
+     * The channel request currently in flight, kept so a reload can cancel it before starting
+     * a new one.
+     */
+    private Disposable radioChannelsDisposable;
 
 
     public RadioTabViewModel() {
@@ -103,6 +108,19 @@
     public void loadData() {
         // Tabs are posted before the network call, so they appear however the channel load ends.
         channelsLiveData.postValue(UIData.success(trsChannels));
+        loadRadioChannels();
+    }
+
+    /**
+     * Reloads only the channel list, e.g. to retry after an error, without republishing the tabs.
+     * A request still in flight is cancelled first, so an older response cannot overwrite a newer
+     * one.
+     */
+    public void loadRadioChannels() {
+        if (radioChannelsDisposable != null) {
+            mCompositeDisposable.remove(radioChannelsDisposable);
+            radioChannelsDisposable = null;
+        }
         radioChannels.postValue(UIData.loading());
         TVRep tvRep = new TVRep();
         // If no category name matches, take(1) completes without a value and radioChannels stays
@@ -124,6 +142,7 @@
                 }, throwable -> {
                     radioChannels.postValue(UIData.error(throwable));
                 });
+        radioChannelsDisposable = subscribe;
         mCompositeDisposable.add(subscribe);
     }
 }
